Setting up the player explore tab is hard to follow and easy to break. One long method styles the search field, styles the analysis card, builds the video list and starts its paging. It fetches and casts the binding on almost every line, and one local is named after an unrelated fragment. Click targets and view-model streams are told apart only by bare numbers. Please reorganise the setup so each section of the screen can be read and changed alone, and the numbers say what they mean. Users and other classes must notice no difference.

The trouble sits in onInitialize. It does four jobs in a row: it prepares the search field, dresses the analysis card, configures the horizontal video list, and hooks up the infinite scrolling. Nothing marks where one job ends and the next begins, so someone who only wants to alter the card has to read past the search field and make sure no local from one part leaks into another.

The repetition makes it worse. That method calls getBinding2() and casts the result to PlayerDiscoverBindingBase fourteen times, and onViewInflated does the same three more times. The cast is the longest thing on most of those lines, and it pushes the part that matters, such as setButtonType or setSize, to the far right. The locals sCEditText, actionButtonView and actionButtonView2 exist only because the code needs the same view twice in one statement.

Some details actively mislead. The PaginationEndCheck is held in a variable called playerProfileBioInfoFragment, which has nothing to do with a fragment or a profile. There is a bare recyclerView.getContext() whose result is dropped. The comment about the section being forced visible sits after the visibility call it describes, right above the line that fetches the RecyclerView.

The bare numbers are the other half of the problem. The three click listeners receive 0, 1 and 2, and the seven observers receive 4 to 10. The click codes at least have a doc comment, but the observer tags have to be matched to their streams by counting. A slip there would compile: if the clubs stream were given 5 and the players stream 6, nothing at this level would object, and the wrong handler would probably run.

I split onInitialize by screen section. It keeps its signature and becomes a short sequence: style the search field, style the card, show the video section, build the list, attach the paging. Each step except showing the video section is a private method that takes the view it works on. Passing the view in, rather than letting each method fetch the binding again, makes it plain from the signature that styleAnalysisCard is not meant to touch the search field.

For the cast I add one private method, exploreBinding(), which wraps getBinding2(). I considered keeping the binding in a field instead, but a field would have to be filled at the right moment and cleared when the view goes away, and it could outlive the view if that were forgotten. A method that asks the base class each time holds no reference, so it adds no lifetime question. Within a single method I read it once into a local, which assumes getBinding2() is a plain getter that returns the same object throughout one call; that is probably so, since the present code already relies on every call reaching the same views.

The numbers become private constants in this class. An enum would be stricter, but PlayerExploreClickListener and ExploreObserver take plain ints, and turning those into enums means changing both classes and perhaps other users of them. Constants give the call sites a name without touching either constructor. I leave the 11 handed to UiEventDispatcher as it is, because that class seems to be shared and I would only be guessing at a name; the same goes for the 3 passed to InfiniteScrollHelper.

The values must stay exactly as they are. Take a tap on the all-clubs title: today the listener is built with 2, and afterwards it is built with CLICK_HIGHLIGHTED_CLUBS, which is 2. Take the clubs stream: today its observer is built as ExploreObserver(6, this), and afterwards the tag is STREAM_CLUBS, which is 6. Both helper classes receive the same ints as before, and they are still created in the same order.

Order matters in the video part. The section is made visible after the card is styled and before the list is configured, and I keep that sequence. The layout manager and then the adapter are set before paging starts, as now. Visibility 0 is View.VISIBLE and orientation 0 is LinearLayoutManager.HORIZONTAL, so writing those names changes nothing except that the comments no longer have to translate digits.

I keep the checks in front of the scroll helper. At the moment they look redundant, because the adapter is set just above them. Once paging sits in attachInfiniteScroll, they have a purpose: that method depends on its caller having run buildVideoList first, and if somebody swaps the two calls, it fails with "Adapter needs to be set!" rather than with something obscure. The old comment about moving calls below a certain point no longer fits, so the condition goes into the new method's doc comment.

The view model is still resolved when the pagination check is built, ahead of those checks, so the timing of the first getViewModel() call inside this hook is not disturbed. In observeViewModel I read it once into a local after super.observeViewModel() has run. That method still registers the base class observers first, which its comment promises.

Other classes reach into this one. A click listener and a result callback read MIN_POSITION, and another class uses the public adapter and searchLauncher fields directly. So MIN_POSITION stays public with its value 0, and buildVideoList still assigns this.adapter before handing it to the list. Everything I introduce is private, so no caller gains or loses anything.

In setupViews I only route the existing read of the binding through exploreBinding(). Its local is not used afterwards, but I do not want to drop a call into the base class in passing without checking what getBinding2() does when there is no binding. The doc comment on the search field's inner text field now belongs to styleSearchField, since that is where setFocusable(false) and setClickable(true) end up, and the class header should describe the new division.

A test worth having launches the fragment and checks what the user would see: the search field's inner text field is not focusable but is clickable, the video section is visible, the list has a horizontal LinearLayoutManager, and its adapter is the same object as fragment.adapter. A second could tap the search field, the card and the clubs title in turn and confirm that each reaches its own destination, because a mixed-up constant is the one mistake this reorganisation could realistically introduce. The same assertions should hold against the present code, which makes them a fair guard.

@@ -2,9 +2,10 @@
  * Shows the player explore tab: a search field and an analysis card that act as buttons, a
  * horizontal video list with an infinite-scroll helper, and player and club data that arrive
  * through view-model LiveData. Base-class hooks drive setup. onViewInflated wires the three click
- * listeners, onInitialize styles the views and builds the video list, and observeViewModel
- * subscribes one observer per view-model stream. Clicks and list events go to
- * PlayerPelleZoViewModel, and its results come back through those observers.
+ * listeners, onInitialize sets up the search field, the analysis card and the video list through
+ * private methods of their own, and observeViewModel subscribes one observer per view-model
+ * stream. Clicks and list events go to PlayerPelleZoViewModel, and its results come back through
+ * those observers.
  */
 package pellezo;
 
@@ -64,6 +65,18 @@
 
 public final class PlayerExploreFragment extends InjectableFragment<PlayerPelleZoViewModel, PlayerDiscoverBindingBase> implements ActionCallback {
     public static final int MIN_POSITION = 0;
+    // Click codes handed to PlayerExploreClickListener.
+    private static final int CLICK_SEARCH = 0;
+    private static final int CLICK_ANALYSIS = 1;
+    private static final int CLICK_HIGHLIGHTED_CLUBS = 2;
+    // Tags handed to ExploreObserver, one per view-model stream.
+    private static final int STREAM_VIDEO_LIST = 4;
+    private static final int STREAM_PLAYERS = 5;
+    private static final int STREAM_CLUBS = 6;
+    private static final int STREAM_VIDEO_SCROLL_POSITION = 7;
+    private static final int STREAM_PLAYER_TO_NAVIGATE = 8;
+    private static final int STREAM_CLUB_TO_NAVIGATE = 9;
+    private static final int STREAM_VIDEO_TO_NAVIGATE = 10;
     public FeedAdapter adapter;
     public final ViewModelLazy viewModelLazy;
     public final int layoutResId;
@@ -87,14 +100,22 @@
     }
 
     /**
+     * The only place that casts the binding; the other methods reach the views through it.
+     */
+    private PlayerDiscoverBindingBase exploreBinding() {
+        return (PlayerDiscoverBindingBase) getBinding2();
+    }
+
+    /**
      * The codes here must match the switch in PlayerExploreClickListener: 0 is search, 1 is the
      * analysis tab, and 2 falls to the default branch for highlighted clubs.
      */
     @Override
     public final void onViewInflated() {
-        ((PlayerDiscoverBindingBase) getBinding2()).searchEditText.setOnClickListener(new PlayerExploreClickListener(this, 0));
-        ((PlayerDiscoverBindingBase) getBinding2()).actionButton.setOnClickListener(new PlayerExploreClickListener(this, 1));
-        ((PlayerDiscoverBindingBase) getBinding2()).allClubsTitle.setOnClickListener(new PlayerExploreClickListener(this, 2));
+        PlayerDiscoverBindingBase binding = exploreBinding();
+        binding.searchEditText.setOnClickListener(new PlayerExploreClickListener(this, CLICK_SEARCH));
+        binding.actionButton.setOnClickListener(new PlayerExploreClickListener(this, CLICK_ANALYSIS));
+        binding.allClubsTitle.setOnClickListener(new PlayerExploreClickListener(this, CLICK_HIGHLIGHTED_CLUBS));
     }
 
     /**
@@ -103,46 +124,65 @@
     @Override
     public final void onAction() {
         // Scroll back to the top
-        ((PlayerDiscoverBindingBase) getBinding2()).scrollView.fullScroll(View.FOCUS_UP);
+        exploreBinding().scrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    @Override
+    public final void onInitialize(Bundle bundle) {
+        PlayerDiscoverBindingBase binding = exploreBinding();
+        styleSearchField(binding.searchEditText);
+        styleAnalysisCard(binding.actionButton);
+        // The video section is forced visible before its list is set up.
+        binding.layoutGoalVideos.setVisibility(View.VISIBLE);
+        buildVideoList(binding.recyclerViewVideos);
+        attachInfiniteScroll(binding.recyclerViewVideos);
     }
 
     /**
      * The inner text field is made non-focusable but clickable, so tapping it never raises the
      * keyboard and the field acts as the search button wired in onViewInflated.
      */
-    @Override
-    public final void onInitialize(Bundle bundle) {
-        ((PlayerDiscoverBindingBase) getBinding2()).searchEditText.getBinding().etField.setFocusable(false);
-        ((PlayerDiscoverBindingBase) getBinding2()).searchEditText.getBinding().etField.setClickable(true);
-        ((PlayerDiscoverBindingBase) getBinding2()).searchEditText.setLeftDrawable(R.drawable.icon_search);
-        SCEditText sCEditText = ((PlayerDiscoverBindingBase) getBinding2()).searchEditText;
-        sCEditText.setHint(sCEditText.getResources().getString(R.string.search_box_placeholder));
-        ((PlayerDiscoverBindingBase) getBinding2()).searchEditText.setSize(SCEditText.Size.Large);
-        ((PlayerDiscoverBindingBase) getBinding2()).actionButton.setLeftIcon(((PlayerDiscoverBindingBase) getBinding2()).actionButton.getContext().getTheme().getDrawable(R.drawable.ic_explorer_chart));
-        ((PlayerDiscoverBindingBase) getBinding2()).actionButton.setButtonType(ActionButtonParams.Type.Primary);
-        ((PlayerDiscoverBindingBase) getBinding2()).actionButton.setButtonSize(ActionButtonParams.Size.Large);
-        ((PlayerDiscoverBindingBase) getBinding2()).actionButton.setButtonColor(ActionButtonParams.Color.Blue);
-        ActionButtonView actionButtonView = ((PlayerDiscoverBindingBase) getBinding2()).actionButton;
-        actionButtonView.setTitle(actionButtonView.getResources().getString(R.string.analysis_service_card_title));
-        ActionButtonView actionButtonView2 = ((PlayerDiscoverBindingBase) getBinding2()).actionButton;
-        actionButtonView2.setDescription(actionButtonView2.getResources().getString(R.string.analysis_service_card_text));
-        ((PlayerDiscoverBindingBase) getBinding2()).layoutGoalVideos.setVisibility(0);
-        // The video section is forced visible (0 is View.VISIBLE) before its list is set up.
-        RecyclerView recyclerView = ((PlayerDiscoverBindingBase) getBinding2()).recyclerViewVideos;
+    private void styleSearchField(SCEditText searchField) {
+        searchField.getBinding().etField.setFocusable(false);
+        searchField.getBinding().etField.setClickable(true);
+        searchField.setLeftDrawable(R.drawable.icon_search);
+        searchField.setHint(searchField.getResources().getString(R.string.search_box_placeholder));
+        searchField.setSize(SCEditText.Size.Large);
+    }
+
+    /**
+     * Sets only the look and the texts of the card; its click is wired in onViewInflated.
+     */
+    private void styleAnalysisCard(ActionButtonView analysisCard) {
+        analysisCard.setLeftIcon(analysisCard.getContext().getTheme().getDrawable(R.drawable.ic_explorer_chart));
+        analysisCard.setButtonType(ActionButtonParams.Type.Primary);
+        analysisCard.setButtonSize(ActionButtonParams.Size.Large);
+        analysisCard.setButtonColor(ActionButtonParams.Color.Blue);
+        analysisCard.setTitle(analysisCard.getResources().getString(R.string.analysis_service_card_title));
+        analysisCard.setDescription(analysisCard.getResources().getString(R.string.analysis_service_card_text));
+    }
+
+    /**
+     * Gives the list its layout manager and adapter. The adapter is also kept in the public field,
+     * because other classes read it from there.
+     */
+    private void buildVideoList(RecyclerView recyclerView) {
         // A fixed size tells RecyclerView that item changes do not resize the list itself, so it
         // can skip full relayouts.
         recyclerView.setHasFixedSize(true);
-        recyclerView.getContext();
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed, so the videos scroll
-        // sideways.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+        // Horizontal and not reversed, so the videos scroll sideways.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         FeedAdapter feedAdapter = new FeedAdapter(new UiEventDispatcher(11, this));
         this.adapter = feedAdapter;
         recyclerView.setAdapter(feedAdapter);
-        PlayerPelleZoViewModel viewModel = getViewModel();
-        PaginationEndCheck playerProfileBioInfoFragment = new PaginationEndCheck(viewModel);
-        // These checks pass here because the adapter and layout manager are set a few lines above.
-        // Moving those calls below this point would make setup throw.
+    }
+
+    /**
+     * Starts paging for the video list. buildVideoList must have run first: without an adapter and
+     * a layout manager on the list this throws.
+     */
+    private void attachInfiniteScroll(RecyclerView recyclerView) {
+        PaginationEndCheck paginationEndCheck = new PaginationEndCheck(getViewModel());
         if (recyclerView.getAdapter() == null) {
             throw new IllegalStateException("Adapter needs to be set!");
         }
@@ -152,7 +192,7 @@
         LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The helper receives the list, the PaginationEndCheck built from the view model, and the
         // list's layout manager wrapped in LayoutManagerHelper.
-        new InfiniteScrollHelper(recyclerView, playerProfileBioInfoFragment, 3, false, FeedDefaults.DEFAULT_OPTIONS, new LayoutManagerHelper(layoutManager));
+        new InfiniteScrollHelper(recyclerView, paginationEndCheck, 3, false, FeedDefaults.DEFAULT_OPTIONS, new LayoutManagerHelper(layoutManager));
     }
 
     @Override
@@ -162,7 +202,7 @@
 
     @Override
     public final void setupViews() {
-        PlayerDiscoverBindingBase playerDiscoverBindingBase = (PlayerDiscoverBindingBase) getBinding2();
+        PlayerDiscoverBindingBase playerDiscoverBindingBase = exploreBinding();
         getViewModel();
     }
 
@@ -171,12 +211,13 @@
         // The base class registers its observers first. Then one ExploreObserver per view-model
         // stream is added, each built with its own integer tag from 4 to 10.
         super.observeViewModel();
-        DateUtils2.observe(this, getViewModel().getVideoContentListUpdate(), new ExploreObserver(4, this));
-        DateUtils2.observe(this, getViewModel().getPlayers(), new ExploreObserver(5, this));
-        DateUtils2.observe(this, getViewModel().getClubs(), new ExploreObserver(6, this));
-        DateUtils2.observe(this, getViewModel().getVideoContentPositionToScroll(), new ExploreObserver(7, this));
-        DateUtils2.observe(this, getViewModel().getPlayerToNavigate(), new ExploreObserver(8, this));
-        DateUtils2.observe(this, getViewModel().getClubToNavigate(), new ExploreObserver(9, this));
-        DateUtils2.observe(this, getViewModel().getVideoPositionToNavigate(), new ExploreObserver(10, this));
+        PlayerPelleZoViewModel viewModel = getViewModel();
+        DateUtils2.observe(this, viewModel.getVideoContentListUpdate(), new ExploreObserver(STREAM_VIDEO_LIST, this));
+        DateUtils2.observe(this, viewModel.getPlayers(), new ExploreObserver(STREAM_PLAYERS, this));
+        DateUtils2.observe(this, viewModel.getClubs(), new ExploreObserver(STREAM_CLUBS, this));
+        DateUtils2.observe(this, viewModel.getVideoContentPositionToScroll(), new ExploreObserver(STREAM_VIDEO_SCROLL_POSITION, this));
+        DateUtils2.observe(this, viewModel.getPlayerToNavigate(), new ExploreObserver(STREAM_PLAYER_TO_NAVIGATE, this));
+        DateUtils2.observe(this, viewModel.getClubToNavigate(), new ExploreObserver(STREAM_CLUB_TO_NAVIGATE, this));
+        DateUtils2.observe(this, viewModel.getVideoPositionToNavigate(), new ExploreObserver(STREAM_VIDEO_TO_NAVIGATE, this));
     }
 }
